At the start destination, or when there is no current destination, a single back press finishes the activity at once. A stray back gesture therefore throws away whatever the user had open, and a screen built on this base class cannot ask for a second press without replacing the back handling itself.

Let a screen opt in to confirming the exit with a second back press inside a time limit that it chooses. The screen must be told when to show its own hint, and moving to another destination must cancel a pending exit. Screens that do not opt in must keep finishing on the first press.

The back callback registered in onCreate has two outcomes. If currentDestination is non-null and its id differs from getStartDestinationId(), the callback calls navigateUp(). In every other case it calls finish(). That second branch is unconditional, so the first back press at the start destination always closes the activity.

For a short flow this is reasonable, but for a main screen it is harsh, because one accidental gesture ends the session. A subclass has little room to soften it: the callback is an anonymous object inside onCreate, and the finish() call in it consults nothing. The subclass would have to register a callback of its own and repeat the comparison between the current and the start destination. The decision to leave is taken here, so the option belongs here as well.

I want two overridable members. getExitConfirmWindowMillis() returns how long a first press stays valid, and it defaults to 0, which means no confirmation. onExitConfirmRequired() is called when a press has been held back, so that the screen can show a hint. Both are open with default bodies rather than abstract, because abstract members would break every existing subclass. PersonModuleActivity, LoginModuleMainActivity and the Java MainActivity under ui all extend this class, and they should compile and behave as they do today.

I considered showing a toast from the base class, but that needs a text, and I know of no suitable string resource to rely on. The wording and the form of the hint also differ from screen to screen. A callback leaves both to the subclass, at the price that a screen which sets a window and forgets the hint swallows the first press silently. The doc comment on the window has to say so plainly.

A plain boolean switch with a fixed interval would be smaller still. However, the screen would then have to guess how long its hint should stay up. With the duration as the option, one value both enables the feature and sets the limit, and passing it to the hook lets the hint match the limit. Zero and negative values both mean that the exit needs no confirmation.

The decision itself goes into a private confirmExit(), and the final branch of the callback becomes conditional on it. When the window is not positive, it returns true immediately and finish() runs as before. Otherwise it compares the current time with the stored time of the pending request. It returns true if the difference is within the window; if not, it stores the current time, calls the hook and returns false. The navigateUp() branch is tested first, so an ordinary step back never asks for confirmation.

Take a screen that sets a window of 2000 ms and is at its start destination. Under the present lines, a back press at 10000 ms finishes the activity. Under the new lines that press stores 10000 and calls onExitConfirmRequired(2000), and the activity stays open. A second press at 11500 is 1500 ms later, so finish() runs. If the second press comes at 12500 instead, the difference is 2500 ms, so 12500 becomes the stored time and the hook is called again. For a screen that keeps the default of 0, the press at 10000 finishes the activity in both versions.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. Wall time can jump when the user or the network changes it, which could make an old request look fresh or a fresh one look stale. The elapsed clock only moves forward. I keep the pending time as a nullable Long, so that "no request yet" is a separate state and no numeric value needs a special meaning.

A pending request must also end when the user moves on. Suppose that someone presses back at the start destination, opens another destination, returns, and presses back again, all inside the window. Without a reset, that last press would close the activity, although the user has plainly gone on using it. The existing destination listener is the right place for the reset, and I clear the stored time there before calling the abstract onDestinationChanged(destination). NavController also calls a newly added listener with the current destination if there is one, which only clears a field that is already null.

The null destination shares the final branch with the start destination, so a screen that opts in is asked to confirm there too. I keep the two cases together, because both of them leave the activity and the existing condition already treats them alike. The pending time is not saved in the instance state. If the activity is recreated between two presses, the user has to press once more, which is the harmless direction to fail in.

Two comments need attention. The one above the callback says that the activity finishes in those cases, which is no longer the whole truth once a screen opts in. The class overview at the top should mention the option, since it is the first place where someone writing a new screen is likely to look.

A test should pin down the default first: with no override, one back press at the start destination finishes the activity and the hook is never called. With a window of 2000 ms it should check that the first press calls the hook once, that a second press exactly 2000 ms later still finishes, and that one 2001 ms later asks again. A further case should move to another destination and back between two quick presses and expect a second request. Finally, a back press away from the start destination should navigate up without calling the hook.

@@ -6,12 +6,17 @@
  * getNavHostId to onDestinationChanged. isNightMode holds the last applied night flag.
  * handleConfigChange compares it with the incoming configuration from both onConfigurationChanged
  * and onResume, and reskins only when the flag flips.
+ *
+ * A back press that would leave the activity finishes it at once by default. A subclass that
+ * returns a positive getExitConfirmWindowMillis gets onExitConfirmRequired on the first such press
+ * instead, and the activity finishes only if a second one follows within that window.
  */
 package com.dorrador.bigbang.ocr.common.base.ui.mvvm.activity
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -44,6 +49,12 @@
     private var isFirstStart: Boolean = true
 
     /**
+     * SystemClock.elapsedRealtime of the back press that is waiting for a confirming second press,
+     * or null while no exit is pending.
+     */
+    private var exitRequestedAt: Long? = null
+
+    /**
      * The night flag is the uiMode night bits equal to NIGHT_YES. The xor is true only when the
      * stored and current flags differ: stored false with a night configuration reskins, while
      * equal flags do nothing. While layoutHelper is null nothing runs and isNightMode is not
@@ -87,7 +98,8 @@
         // reskins only if the configuration disagrees with it.
         isNightMode = AppInfo.darkMode
         // Back goes up one Navigation step unless the current destination is the start destination
-        // or null; in those cases the activity finishes.
+        // or null; in those cases the activity finishes as soon as confirmExit allows it, which is
+        // on the first press unless the subclass asks for a confirmation.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val navController = Navigation.findNavController(
@@ -96,7 +108,7 @@
                 val fragmentInfo = navController.currentDestination
                 if (fragmentInfo != null && fragmentInfo.id != getStartDestinationId()) {
                     navController.navigateUp()
-                } else {
+                } else if (confirmExit()) {
                     finish()
                 }
             }
@@ -120,6 +132,9 @@
                 destination: NavDestination,
                 arguments: Bundle?
             ) {
+                // The user has moved on, so an earlier back press no longer counts towards
+                // leaving the activity.
+                exitRequestedAt = null
                 onDestinationChanged(destination)
             }
         })
@@ -144,6 +159,43 @@
     abstract fun layoutId(): Int
 
     open fun onFirstStart() {}
+
+    /**
+     * How long, in milliseconds, a first back press at the start destination stays valid while
+     * waiting for the second press that finishes the activity. Zero or a negative value turns the
+     * confirmation off, so that the first press finishes the activity.
+     *
+     * A subclass that returns a positive value should also override onExitConfirmRequired,
+     * because otherwise the first press has no visible effect.
+     */
+    open fun getExitConfirmWindowMillis(): Long = 0L
+
+    /**
+     * Called when a back press was held back because the exit still has to be confirmed. Show the
+     * hint to press back again here; windowMillis is the time the user has left to do so.
+     */
+    open fun onExitConfirmRequired(windowMillis: Long) {}
+
+    /**
+     * Decides whether a back press that would leave the activity may finish it now. If it may
+     * not, the press is remembered as the pending request and the subclass is told to show its
+     * hint. A press that comes after the window has passed starts a new request.
+     */
+    private fun confirmExit(): Boolean {
+        val windowMillis = getExitConfirmWindowMillis()
+        if (windowMillis <= 0L) {
+            return true
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        if (requestedAt != null && now - requestedAt <= windowMillis) {
+            return true
+        }
+        exitRequestedAt = now
+        onExitConfirmRequired(windowMillis)
+        return false
+    }
 
     override fun onResume() {
         super.onResume()
